The status line on the diagnostics screen gives only a total error count, so a car with serious faults reads the same as one with trivial ones. When any errors are high severity, the line should also say how many. Otherwise its wording should stay as it is.

The status text comes from one running sum. Each part that is present adds its high, medium and low counts into totalErrors, and from there on the severities cannot be told apart. An engine with 3 high errors and an engine with 3 low errors both end up as "3 errors found", although only the first probably calls for a prompt visit to a garage. The figures needed to separate them are already read in those same additions, and are simply lost in the total.

I keep a second sum next to the first, fed only by getHigh() from the same four parts, and append it in brackets after the existing wording. Spelling out all three severities is the obvious alternative, but that makes a long line out of what is meant as a summary, and the high count is the one that changes what a driver does. Keeping the total first also means the familiar phrase still opens the text.

Take engine 2/1/0 and controls 0/0/1 as high/medium/low, with the other two parts null. Today that gives "4 errors found"; afterwards it gives "4 errors found (2 high severity)". With engine 0/1/2 alone, the text is "3 errors found" both before and after, because the suffix depends on the high sum being above zero. A zero total still gives "No Errors Found", and a negative total still leaves value empty, so the remark about that case holds. The worked example in the comment above the sums does go stale, so it has to change too.

The suffix becomes part of value itself rather than of the status string, so the bold styling, which is positioned by looking value up, should cover it as well. A test should pin the mixed case, a case with no high errors, a null part, and the zero total. The text can now be longer, so it still has to be checked that the layout has room for it.

@@ -248,24 +248,37 @@
             Severity control = parts.getControl();
             Severity engine = parts.getEngine();
             Severity electronics = parts.getElectronics();
-            // Each non-null part adds high + medium + low. For example, engine 2/1/0 and controls
-            // 0/0/1, with the other two null, give 4, shown as "4 errors found".
+            // Each non-null part adds high + medium + low, and its high count is also summed on its
+            // own. For example, engine 2/1/0 and controls 0/0/1, with the other two null, give 4
+            // with 2 high, shown as "4 errors found (2 high severity)".
             int totalErrors = 0;
-            if (chasis != null)
+            int highErrors = 0;
+            if (chasis != null) {
                 totalErrors += chasis.getHigh() + chasis.getMedium() + chasis.getLow();
-            if (control != null)
+                highErrors += chasis.getHigh();
+            }
+            if (control != null) {
                 totalErrors += control.getHigh() + control.getMedium() + control.getLow();
-            if (engine != null)
+                highErrors += control.getHigh();
+            }
+            if (engine != null) {
                 totalErrors += engine.getHigh() + engine.getMedium() + engine.getLow();
-            if (electronics != null)
+                highErrors += engine.getHigh();
+            }
+            if (electronics != null) {
                 totalErrors += electronics.getHigh() + electronics.getMedium() + electronics.getLow();
+                highErrors += electronics.getHigh();
+            }
             // If the sum were negative, value stays empty, indexOf("") is 0, and the whole
             // "Status: " text is bolded.
             String value = "";
             if (totalErrors == 0)
                 value = "No Errors Found";
-            else if (totalErrors > 0)
+            else if (totalErrors > 0) {
                 value = String.format("%d errors found", totalErrors);
+                if (highErrors > 0)
+                    value += String.format(" (%d high severity)", highErrors);
+            }
             String status = "Status: " + value;
             SpannableStringBuilder builder = new SpannableStringBuilder(status);
             StyleSpan bold = new StyleSpan(Typeface.BOLD);
